Changing the site copy in tests is neither safe nor complete. To serve new content, the helper first deletes the file and then writes it in place. A request that the web stand-in answers on another thread at that moment can find no file, or only part of the new bytes. Putting files back works the same way. Restoring also leaves behind any directories that serving created. It stops at the first file it cannot put back, leaving the rest changed. Other readers should only ever see the old or the new content, and one test's changes should be fully undone before the next test starts.

Today serve records the original bytes of a path the first time it is touched, calls file.delete(), and then, for non-null content, calls mkdirs on the parent and Files.write on the file. restore walks the changed map, deletes each key and writes the saved bytes back with Files.write, then clears the map. Both steps assume nobody reads the site copy while they run, and that assumption is the weak point.

The site copy is served by WebStandIn, and that server probably answers on its own threads. The app's background work runs on worker threads too; settle even sleeps between looper rounds so they can progress. restore runs from the @After methods, and the activity under test may still be fetching at that point. There is also a window during serve itself. After file.delete() and before Files.write, the path does not exist, so a request lands on a missing file. Files.write opens the target with truncation, so for a moment the file exists but is empty or only partly written. A test that checks how the app handles a specific body can then fail now and then, or pass for the wrong reason.

The cure for the partial state is the usual one: write the new bytes to a temporary file in the same directory, then move it over the target. With ATOMIC_MOVE this is a single rename. A reader that opens the path gets either the old file or the new one, never an empty or half-filled one. The temporary file must sit in the target's own directory, because a rename is only atomic within one file system. If the platform refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING, which is still better than delete-then-write. A finally block deletes the temporary file if the write or the move fails, so no stray file stays in a served directory. After a successful move, deleteIfExists finds nothing and returns false.

Removal needs no such trick. A delete is already one step, so for null content I call Files.deleteIfExists. This also makes the "no file at the path" outcome explicit instead of relying on the silent boolean from File.delete. The old comment saying the file is removed first then becomes false, so I replace it with one that explains why content is swapped in one step.

The second gap is directories. serve calls mkdirs on the parent, and mkdirs quietly creates every missing level. restore only deletes files. Take serve("appsite.example/extra/page.txt", bytes) when extra does not exist. Today, SITE/appsite.example/extra is created and page.txt written. Afterwards restore deletes page.txt, finds a null original, writes nothing back, and SITE/appsite.example/extra stays behind as an empty directory for every later test in the JVM. Those tests all share SITE through the instasaver.site property. Whether the stand-in treats an empty directory differently from a missing one still has to be checked. Either way, the site copy no longer matches stubs/site, which the class comment promises to undo.

To fix that, serve has to know which directories it created. Before writing, I walk up from the parent until I reach a directory that exists, which at the latest is SITE itself. I collect the missing ones outermost first and create them one at a time with mkdir, recording each in a new list. A failed mkdir is only an error if the directory still does not exist afterwards, so a directory that appears in between is fine. In the example the list becomes [SITE/appsite.example/extra]. restore then deletes the recorded directories in reverse order, innermost first, after all files are dealt with. By then every file serve put into them has been deleted again, because such files had null originals.

I considered having restore simply walk up from each deleted file and remove empty parents. That could remove directories that were already empty in stubs/site, or that something other than serve created. Recording exactly what serve made is narrower and matches how changed already records exactly what serve touched.

The third gap is failure handling. If Files.write throws for one entry today, the loop ends there. Entries after it in the HashMap stay changed, and changed is not cleared. They would only be retried if restore ran again, so the current test's teardown leaves the site wrong for at least the next test. I make restore try every entry, removing each from the map through the iterator once it succeeds. The first IOException is kept and later ones are attached with addSuppressed. The same applies to the directory pass, where a directory that is not empty because a file failed to restore raises DirectoryNotEmptyException. That directory stays in the list and is not deleted in the wrong state. At the end restore throws the collected exception. Whatever failed is still recorded, so a later restore can try again. Callers see the same signature and, when nothing fails, the same outcome.

There is an edge case in entries whose original existed. Their parent directory existed at the first serve. serve never removes directories, and restore only removes the ones it made. So the parent is still there when the original bytes are moved back over the path. Restoring an original now uses the same temporary-file-and-move path as serving, so the @After step cannot expose a truncated file to a fetch that is still running either.

For a second example, take serve("appsite.example/latin1.txt", latin1 bytes) where the file already exists in the copy. Today, during the call, the file is briefly absent and then briefly short. With the change, a file with a name like ".serve123.tmp" appears next to it, holds the full bytes, and is renamed onto latin1.txt. No directory is recorded, since the parent exists. restore moves the saved original back the same way and removes the entry. The temporary name is random and starts with a dot, so no test request can reasonably ask for it.

One thing that stays as it is: serve on a path that is a directory. Files.readAllBytes on a directory throws, so serve still fails there with an IOException, just as before. Nothing under the callers serves directories, and supporting that is a separate task.

Other code needs nothing new. serve and restore keep their names and signatures, SITE is unchanged, and the calls that serve a null body for ip-api.com/json or Latin-1 text still get exactly the files they get today. The new helpers are private. The imports grow by AtomicMoveNotSupportedException, StandardCopyOption, ArrayList, Iterator and List. I also mend the class comment so it says that restore removes the directories serve created along with the files.

Tests should pin down four things. After serving a file in a fresh subdirectory and restoring, the subdirectory no longer exists. Serving null for an existing file removes it, and restore brings its exact bytes back. During a serve the path never reads as absent or shorter than one of the two contents; a reader thread polling the file while serve runs in a loop can check that. And when one entry cannot be restored, the others are still restored and the exception carries the first failure.

@@ -1,7 +1,8 @@
 /*
  * Copies the stubs/site tree into a temporary directory once per JVM and hands that root to
  * WebStandIn. A test can replace or remove single files under the root and later put them back,
- * and it can drive the Robolectric main looper until a condition holds. serve and restore share
+ * together with any directories made for them, and it can drive the Robolectric main looper until
+ * a condition holds. serve and restore share
  * the changed map, so a test that calls serve must call restore afterwards, as the @After methods
  * do. startMain settles until the activity is connected, and page then finds a fragment in that
  * activity.
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -47,6 +53,11 @@
      * the file did not exist then.
      */
     private static final Map<File, byte[]> changed = new HashMap<>();
+    /**
+     * Directories that serve created on the way to a new file, outermost first, so restore can
+     * remove them again once the files in them are gone.
+     */
+    private static final List<File> madeDirs = new ArrayList<>();
 
     static {
         // One stand-in for the JVM: Robolectric loads this class again for each sandbox.
@@ -89,23 +100,88 @@
         if (!changed.containsKey(file)) {
             changed.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
         }
-        // The old file is removed first, so null content leaves no file at the path.
-        file.delete();
-        if (content != null) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content);
+        // The stand-in may be answering a request for this path on another thread, so the file
+        // never stands half-written or missing on the way: new content replaces the old in one
+        // step, and null content removes the file in one step.
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            makeParents(file);
+            put(file, content);
+        }
+    }
+
+    /** Creates the missing directories above file and remembers them for restore. */
+    private static void makeParents(File file) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        for (File dir : missing) {
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            madeDirs.add(dir);
+        }
+    }
+
+    /** Writes content next to file and moves it over file, so readers see old or new bytes. */
+    private static void put(File file, byte[] content) throws IOException {
+        // The temporary file shares the directory, so the move stays on one file system.
+        Path temp = Files.createTempFile(file.getParentFile().toPath(), ".serve", ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            Files.deleteIfExists(temp);
         }
     }
 
     static void restore() throws IOException {
-        for (Map.Entry<File, byte[]> entry : changed.entrySet()) {
-            // A file that did not exist before is deleted and not written back.
-            entry.getKey().delete();
-            if (entry.getValue() != null) {
-                Files.write(entry.getKey().toPath(), entry.getValue());
-            }
-        }
-        changed.clear();
+        // Every entry is tried even when one fails; what fails stays recorded so a later restore
+        // can try it again, and the first failure is thrown with the others suppressed.
+        IOException failed = null;
+        Iterator<Map.Entry<File, byte[]>> entries = changed.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, byte[]> entry = entries.next();
+            try {
+                // A file that did not exist before is deleted and not written back.
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    put(entry.getKey(), entry.getValue());
+                }
+                entries.remove();
+            } catch (IOException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        // Directories go last and innermost first, once the files serve put in them are gone.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(madeDirs.get(i).toPath());
+                madeDirs.remove(i);
+            } catch (IOException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Runs the main looper, and lets background threads work, until done. */
